Contacts requested while the MFA options are still being fetched are built from whatever is stored at that moment, so the first screen can get an empty list that is never corrected. Such a request should be answered once the fetch ends, with only the latest one kept.

getContacts builds its response from the stored options at once, and those options report nothing until a fetch has succeeded. A call that arrives during the first fetch therefore publishes an empty contact list, and nothing publishes a fuller one when the options arrive. During a repeated fetch the same call would answer from the previous options. The caller would have to know when to ask again, although this class is the one that knows when the fetch ends.

I want getContacts to hold the request while `_networkActivity` is true and getMFAOptions to replay it after publishing its own response. Waiting whenever `mfaOptions` is null looks simpler, but a failed fetch also leaves it null, so a later request would hang. Starting a fetch from getContacts is no better, because it would add a network call to a method that makes none. The approach relies on `_networkActivity` being true for exactly the duration of the request, which still has to be checked in getMFAOptions.

Take `getContacts("OTP", "t1")` during a first fetch that returns one otp entry. Today it publishes an empty list with "t1" straight away. Afterwards it publishes nothing at first, then one contact with "t1" once the options response is out. If "OTP" and then "OOB" are requested during the same fetch, only "OOB" is answered, since a single pending request is kept. A request made when no fetch is running is still answered immediately.

An observer of the options response may call getContacts itself before the replay happens. That newer answer must not be overwritten by an older waiting request, so answering always clears the pending one. If the fetch fails, the waiting request is still replayed and gets an empty list, so the caller is not left waiting. Tests should pin down the delayed answer, the latest-wins rule, the failed fetch and the immediate answer when idle. The fragments create this view model with only a repository, and that keeps working because no constructor parameter is needed. The header comment has to change too, as it promises a response at once.

@@ -2,8 +2,8 @@
  * Implements the verification view model on top of an MFA precondition repository. getMFAOptions
  * fetches the options, stores them in mfaOptions and publishes the names of the available methods.
  * isOTPEnabled, isOOBEnabled and getContacts read that stored value, so they report nothing until
- * a fetch has succeeded. getContacts builds its response from the stored options at once, without
- * a network call.
+ * a fetch has succeeded. getContacts builds its response from the stored options without a network
+ * call of its own; while a fetch is running it waits for that fetch to end.
  */
 package com.brarario.feature.preconditionsui.viewmodel
 
@@ -59,7 +59,20 @@
 
     override fun isOOBEnabled(): Boolean = mfaOptions?.oob.isNullOrEmpty().not()
 
+    /**
+     * Type and risk token of the latest getContacts call made during a fetch, or null when no
+     * call is waiting.
+     */
+    private var pendingContactsRequest: Pair<String, String?>? = null
+
     override fun getContacts(type: String, riskToken: String?) {
+        if (_networkActivity.value) {
+            pendingContactsRequest = type to riskToken
+            return
+        }
+        // The answer given below replaces any older request that is still waiting.
+        pendingContactsRequest = null
+
         val contacts: MutableList<ContactMethods> = mutableListOf()
 
         _getContactsResponse.value = Event(
@@ -117,6 +130,10 @@
                     riskToken = mfaOptionsResponse?.riskToken,
                 ),
             )
+            // Also runs after a failed fetch, so that a waiting request always gets an answer.
+            pendingContactsRequest?.let { (pendingType, pendingRiskToken) ->
+                getContacts(pendingType, pendingRiskToken)
+            }
         }
     }
 }
